The member screen of a map only ever shows the fixed title "协作成员". To learn how many people collaborate on a map, a user has to scroll and count rows. The number also changes while the screen is open: a member is removed, the user leaves, or an invite succeeds and the list reloads. None of that shows at a glance.

The title should show the current member count, for example "协作成员(3)". It should update whenever the list is loaded, reloaded or loses a row. Before anything is loaded, the plain title should stay.

Right now initData sets tv_title once to the literal "协作成员" and nothing touches it again. The member list reaches the screen through setMembers, which replaces the adapter data and mirrors it into StatciClass.users. Rows disappear through remove(position), which drops the row from mapMembersAdapter and rebuilds the shared list from the adapter data. The "INVITE_SUCCESS" receiver reloads through the presenter, so that path probably ends in setMembers too. These two view callbacks are therefore the only points where the number of members changes. Keeping the count current means updating the title in exactly those two places.

I want one small private helper, updateTitle(int count). It appends the count in parentheses to a base title and falls back to the plain title when the count is zero. The literal "协作成员" then moves into a private static final constant, so the base text lives in one place. initData calls the helper with zero instead of setting the literal. The starting title is therefore still exactly "协作成员". That matters when the intent lacks "MAPID" or "mid" and no load ever happens.

I could compute the text inline in setMembers and remove. But that duplicates the formatting and the zero case, and the two copies could drift apart. A helper also gives one obvious spot for later changes to the format. I am not putting the count into a string resource with a placeholder. The file builds this title from a hard-coded literal, and the change should stay in that style.

The count comes from mapMembersAdapter.getData().size() in both callbacks, not from the users argument in setMembers. After setNewInstance, the adapter's data is what the screen actually shows. In remove, it is the only source of the new size anyway. This also matches the shared list, which remove already rebuilds from the same getData(). The title, the rows and StatciClass.users therefore always agree.

Two examples. Say the presenter delivers three members. Today the title stays "协作成员" as the literal "协作成员". With the helper, setMembers sets "协作成员(3)". If a controller then removes one member, remove drops the row and the title becomes "协作成员(2)"; today it would still read "协作成员". An invite that adds two people triggers the broadcast, the list reloads through setMembers, and the title shows the new total.

Edge cases. An empty member list and the state before the first load both give the plain title. I accept that they look the same, because an open screen for a map always includes the current user as a member. When users leave the map themselves, remove runs as well, so the count drops by one, the same as when a controller removes someone. Nothing about control rights, the add button's visibility or the removal dialogs changes. Only the text of tv_title is affected.

Callers elsewhere only start this activity with intent.setClass, and nothing outside reads the title. The static StatciClass.users keeps exactly the contents it has today. No public name, intent extra or broadcast action changes. The file's header comment describes what setMembers and remove do, so I will extend it to mention the count in the title, which keeps the comment accurate.

A test should pin down the title after setMembers with several members, for example "协作成员(3)" for three. It should check that remove(0) afterwards gives "协作成员(2)". It should also check that removing the last remaining row falls back to "协作成员". Finally, it should check that starting the screen without "MAPID" and "mid" leaves the title as the plain "协作成员".

@@ -2,7 +2,8 @@
  * Lists the collaborating members of a map and lets a user leave the map or, with control rights,
  * remove others and invite new ones. initData reads the map ids from the intent, decides control
  * rights from mapOpperation, and asks the presenter for the members. The presenter answers through
- * setMembers and remove, which also mirror the list into the static StatciClass.users. An
+ * setMembers and remove, which also mirror the list into the static StatciClass.users and keep the
+ * member count shown after the title. An
  * "INVITE_SUCCESS" broadcast reloads the list, and onDestroy clears the shared list and
  * unregisters the receiver.
  */
@@ -40,6 +41,10 @@
  * 协作成员
  */
 public class MapMemberActivity extends BaseActivity implements MapMemberView, View.OnClickListener {
+    /**
+     * Base title of the screen; the member count is appended once the list is loaded.
+     */
+    private static final String TITLE = "协作成员";
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_sure;
@@ -78,7 +83,8 @@
     }
 
     public void initData() {
-        tv_title.setText("协作成员");
+        // The plain title is shown until the members are loaded.
+        updateTitle(0);
         tv_sure.setText(getString(R.string.add));
         // The add button stays hidden unless both MAPID and mid are present and the user has
         // control rights.
@@ -165,6 +171,8 @@
         }
         StatciClass.users.clear();
         StatciClass.users.addAll(users);
+        // The title shows how many members the screen now lists.
+        updateTitle(mapMembersAdapter.getData().size());
     }
 
     @Override
@@ -177,6 +185,19 @@
         // After the row is removed, the shared list is rebuilt from the adapter data so it keeps
         // the same members as the screen.
         StatciClass.users.addAll(mapMembersAdapter.getData());
+        updateTitle(mapMembersAdapter.getData().size());
+    }
+
+    /**
+     * Shows the number of members after the title, as in "协作成员(3)". With no members the plain
+     * title is shown, which is also the state before the first load.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tv_title.setText(TITLE + "(" + count + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
     }
 
     @Override
